Only one fragment can wait to be shown at a time. If a second start happens before the first page has opened, the first page shows the second fragment, possibly with the first start's extras as its arguments, and the second page closes at once. Every start should show its own fragment with its own extras, whatever order the pages open in. This means two quick starts with two fragments, such as a double tap, open two pages. Fragments must receive the same arguments as today, and starts whose page never opens must not pile up in memory.

The hand-over between a start and the page it opens goes through a single static slot, `pendingFragment`. Both start methods write it and then call `startActivity`, which only asks for the page; `initView` runs later and reads whatever the slot holds by then. Nothing ties the value in the slot to the launch that put it there, so the code is right only when every page opens before the next start. The extras do not have this weakness, because they travel inside each launch's own intent.

That split makes the failure worse than a lost page. Suppose `startWithBundle` is called with fragment A and a bundle holding id 1, then straight away with fragment B and id 2, neither fragment having arguments of its own. The slot holds A, then B. The first page opens, takes B, sees that its arguments are null and gives it `intent.extras`, which are those of the first launch, so B appears with id 1. It then clears the slot, and the second page finds null and finishes. A is never shown, and B is shown with the wrong data.

The cure is to let the intent say which fragment it belongs to. Each start makes a fresh key, stores the fragment under it and puts the key in the intent; `initView` reads the key from its own intent and removes that one entry. With the same two calls, the first page finds A and gives it id 1, and the second finds B and gives it id 2. If the second page happens to open first, the result is the same, since neither lookup depends on order.

A plain queue would look simpler, but it only works if pages open in the order they were started and none goes missing; a single launch that never arrives would shift every later page by one. Passing the fragment's class name and rebuilding it would remove the static state altogether, but callers hand over ready instances that may carry state beyond their arguments, so that would change what they get. For the key I prefer a random UUID to a counter. A counter starts again in a new process, and an intent that outlived the old process could then match a fragment that belongs to someone else. With a UUID it matches nothing, and the page closes, as it does now when the slot is empty.

The key must not leak into what the fragment sees. Today a fragment without arguments gets the launch extras, and for `startFragment` that is an empty bundle. `getExtras` returns a copy, so I can remove the key from that copy before assigning it, and the fragment still gets an empty bundle. Calling `removeExtra` on the intent looks equivalent but is not: it drops the whole extras bundle once it becomes empty, and the arguments would turn from an empty bundle into null. The key does stay in the activity's own intent, where I expect it to be harmless. It also has to be put in after the caller's extras, so that a bundle forwarded from an earlier page cannot override it with an old key.

A map brings a problem that the slot did not have. A launch that never reaches `initView` leaves its fragment behind, and where the slot kept at most one such leftover, a map would keep them all. I cap it at eight and drop the oldest entry when a ninth comes in; a `LinkedHashMap` keeps insertion order, so the oldest is simply the first key. Eight is far more than real use should have waiting at once. If a dropped launch does arrive after all, its page finds nothing and closes.

The same instance started twice also needs care. Today the first page takes it and the second closes. With one entry per launch, both pages would try to attach the same fragment, and the fragment manager throws for that. So a new start first removes any older entry for the same instance: the older page closes and the newer one shows it, which still leaves one page on screen.

For callers the signatures stay as they are, and a null activity in `startFragment` still returns before anything is stored. The visible difference is with quick repeated starts. The tool screens pass a newly created fragment on each call, so a double tap that today ends with one page will probably end with two. That follows from every start being honoured; a screen that does not want it should ignore the second tap itself.

Tests should start two fragments with different bundles before building either page, then build the pages in both orders and check the fragment and the arguments in each. Others should check that a fragment started without arguments gets an empty bundle with no trace of the key, that the same instance started twice yields one page and one finished activity, and that after nine starts the first page closes while the other eight show their fragments.

@@ -1,9 +1,10 @@
 /*
- * Shows one fragment inside this activity, passed in through the static pendingFragment field
- * rather than through the intent. A start method stores the fragment and launches the activity
- * with extras; initView then puts it into R.id.content, gives it the extras as arguments if it has
- * none, and clears the field. Only one fragment can be pending, so a second start before initView
- * runs replaces the first.
+ * Shows one fragment inside this activity, passed in through the static pendingFragments map
+ * rather than through the intent. A start method stores the fragment under a new key and launches
+ * the activity with the extras and that key; initView then takes the fragment out of the map, gives
+ * it the extras without the key as arguments if it has none, and puts it into R.id.content. Each
+ * launch has its own key, so several can be pending and each shows its own fragment. Only the
+ * newest MAX_PENDING are kept, because a launch that never reaches initView leaves its entry behind.
  */
 package com.garrilix.tool2.base.module
 
@@ -16,6 +17,7 @@
 import com.garrilix.common2.base.BaseToolVDActivity
 import com.garrilix.tool2.R
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
+import java.util.UUID
 
 class BaseReplaceFragmentActivity : BaseToolVDActivity<BaseViewModel, ActivityReplaceFragmentBinding>() {
         var finishEvent = MutableLiveData<Boolean>()
@@ -34,21 +36,21 @@
             // would duplicate it.
             return
         }
-        if (null == pendingFragment) {
-            // Nothing was handed over, so the empty activity closes.
+        val fragment = intent.getStringExtra(EXTRA_PENDING_KEY)?.let { pendingFragments.remove(it) }
+        if (null == fragment) {
+            // No fragment is waiting for this launch, so the empty activity closes.
             finish()
             return
         }
 
-        val fragment = pendingFragment!!
         if (fragment.arguments == null){
-            fragment.arguments = intent.extras
+            // intent.extras is a copy; the key only serves the hand-over, so the fragment never sees it.
+            fragment.arguments = intent.extras?.apply { remove(EXTRA_PENDING_KEY) }
         }
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.content, fragment)
             commit()
         }
-        pendingFragment = null
     }
 
     override fun createObserver() {
@@ -58,7 +60,26 @@
         super.onDestroy()
     }
     companion object{
-        private var pendingFragment: Fragment? = null
+        private const val EXTRA_PENDING_KEY = "pending_fragment_key"
+        private const val MAX_PENDING = 8
+
+        // Fragments by launch key, oldest first, until the activity of that launch takes them.
+        private val pendingFragments = LinkedHashMap<String, Fragment>()
+
+        private fun startPending(fragment: Fragment, activity: Activity, extras: Bundle) {
+            val key = UUID.randomUUID().toString()
+            val intent = Intent(activity, BaseReplaceFragmentActivity::class.java)
+            intent.putExtras(extras)
+            // Put after the caller's extras, which may carry the key of an earlier launch.
+            intent.putExtra(EXTRA_PENDING_KEY, key)
+            // One instance can only be shown once, so the newer start takes it from an older one.
+            pendingFragments.values.remove(fragment)
+            pendingFragments[key] = fragment
+            if (pendingFragments.size > MAX_PENDING) {
+                pendingFragments.remove(pendingFragments.keys.first())
+            }
+            activity.startActivity(intent)
+        }
 
         /**
          * 启动 activity，调起一个 Fragment，需要 Fragment.setArguments 接收参数
@@ -66,12 +87,7 @@
         @JvmStatic
         fun startFragment(fragment: Fragment, activity: Activity?) {
             if (activity==null) return
-            pendingFragment = fragment
-            activity.startActivity(
-                Intent(activity, BaseReplaceFragmentActivity::class.java).apply {
-                    putExtras(fragment.arguments ?: Bundle())
-                }
-            )
+            startPending(fragment, activity, fragment.arguments ?: Bundle())
         }
 
         /**
@@ -79,10 +95,7 @@
          */
         @JvmStatic
         fun startWithBundle(fragment: Fragment, activity: Activity, arguments: Bundle) {
-            pendingFragment = fragment
-            val intent=Intent(activity, BaseReplaceFragmentActivity::class.java)
-            intent.putExtras(arguments)
-            activity.startActivity(intent)
+            startPending(fragment, activity, arguments)
         }
     }
 }
